The two button-event tables in the HMI constants interface are documented as regular layouts: runs of six codes per button, then an ExtraLong block. A caller still has no way to ask which button and which phase a received code stands for, or to build the code for a given button and phase. Each caller has to redo the arithmetic from the comments or compare against dozens of constants. The two tables also share numbers, which makes this easy to get wrong. I want reusable, table-aware decoding and encoding next to the constants, with button indices and phase values named.

The interface holds a flat list of int constants. For the steering-wheel (SWC) table and the second, eleven-button table, every code is written out by hand, and the only account of their structure is in the Javadoc. The SWC comment says codes come in runs of six per button, in the order Edge, Pressed, Short, Medium, Long, Released. The ExtraLong codes take 36 to 41 in button order. The second table's comment gives a formula: base = 6 × index and ExtraLong = 66 + index, worked out for Down as 18, 20 and 69.

That layout is useful to anyone handling events, but today it exists only as prose. A handler that gets the value 14 and wants to know "which button, which phase" either compares against a long run of constants or repeats the division and remainder itself. Both tables contain 14: it is SWCVolUpShort in one and UpShort in the other. So any such code has to know which table it is reading, and nothing in the file carries that knowledge. This is the real gap: the file describes a structure but offers nothing that applies it.

I want a small reader object per table. It is built from the table's button count, and it answers three questions. Is a code inside this table at all? What is its button index? What is its phase? The reverse is to build a code from an index and a phase. Both tables follow the same rule once their size is known. The runs fill 0 to 6n − 1 and the ExtraLong block fills 6n to 7n − 1. For n = 6 that gives 0–35 and 36–41. For n = 11 it gives 0–65 and 66–76. Both match the constants as written, so one final class covers both, and each table is an interface field of that class.

The code itself suggests another route: two static helper classes, one per table, each with hard-coded bases. That would duplicate the same five methods with different numbers. I could also use static or default methods on the interface, but those need a newer language level than plain constants and nested classes do. A nested class inside an interface is implicitly public and static and has worked since early Java, so it is the safer choice for a file like this.

I also want the phases and button indices as named constants, so that callers do not pass bare 2s and 3s. Phase values Edge 0 to Released 5 double as offsets within a run, which is what makes the arithmetic trivial. ExtraLong is not an offset, because those codes sit in a separate block, so I give it the next free value, 6. PhaseInvalid = −1 is what the reader returns for a code the table does not hold. I also name the run length, PhasesPerButton = 6, so the class does not embed a magic six. Button indices are separate per table, prefixed SWCButton… for the SWC table and Button… for the second, in the run order the constants' values already set.

Next, the exact behaviour. The constructor is private and takes only the button count. It derives the ExtraLong base as buttonCount × PhasesPerButton. In both tables the ExtraLong block begins right after the last run, so a second parameter would only invite mismatches. isValid accepts codes from 0 up to, but excluding, extraLongBase + buttonCount. button returns −1 for foreign codes. For codes at or above the base it returns code − base, otherwise code / 6. phase mirrors this: PhaseInvalid, PhaseExtraLong, or code % 6.

The encoder code(button, phase) is where bad input is likeliest. A button outside 0 to buttonCount − 1, or a phase outside PhaseEdge to PhaseExtraLong, throws IllegalArgumentException with the offending value. Quietly returning −1 would let a wrong number travel on into a message field. That includes PhaseInvalid passed back in by mistake.

Here are a few concrete values with the new reader. With SWCEvents, code 14 gives button 2 (SWCButtonVolUp) and phase 2 (PhaseShort). With ButtonEvents, the same 14 gives button 2 (ButtonUp) and phase PhaseShort, which is UpShort. Code 38 in SWCEvents is at least 36, so it is button 2 with PhaseExtraLong, which is SWCVolUpExtraLong = 38. Code 38 in ButtonEvents is below 66, so it is 38 / 6 = 6 (ButtonFavDown) and 38 % 6 = 2, which is FavDownShort = 38. Code 69 is ButtonEvents button 3 with PhaseExtraLong, exactly DownExtraLong. In SWCEvents, 69 is past 41, so isValid is false, button is −1 and phase is PhaseInvalid. Today none of this can be asked of the file. The caller gets only the bare number, and the comment's warning that values mean nothing without their field.

Going the other way, SWCEvents.code(SWCButtonVolUp, PhaseShort) is 2 × 6 + 2 = 14 and ButtonEvents.code(ButtonMuteHangup, PhaseExtraLong) is 66 + 10 = 76. Both match the existing constants. A call like code(11, PhaseShort) on ButtonEvents throws, because index 11 is one past the last button.

There are edge cases worth naming. Two constants are spelled Relesed rather than Released, namely SWCVolDownRelesed and VolDownRelesed. The reader works on numbers, so it is unaffected, and I keep the names as they are because other code may rely on them. Negative codes and codes past the table report as foreign rather than wrapping around. Integer overflow cannot arise, because the button count is fixed at construction to 6 or 11. The two reader objects are immutable and hold only final ints, so exposing them as interface fields is safe to share.

Every existing constant keeps its name and value, so current readers and implementers of the interface compile and behave as before. The new names could only clash with a class that implements the interface and declares fields of the same name. Names like PhaseShort or ButtonLeft do not appear anywhere in the current constants, so a clash seems unlikely. Any such clash would still have to be checked across implementers.

Several comments need touching so they stay true. The file header lists the groups and says a bare int has meaning only with its field. It should now also mention the readers and the phase group. The SWC and second-table Javadoc blocks should point to the index constants and the reader for that table. The class itself gets a comment stating the 0 to 6n − 1 and 6n to 7n − 1 ranges, and warning that the caller must choose the table.

A test should pin down a full round trip for both tables. For every button index and every phase from PhaseEdge to PhaseExtraLong, code followed by button and phase must return the same pair. The results must also equal the named constants for a sample per button: SWCFavUpEdge 0, SWCMuteHangupReleased 35, LeftExtraLong 66, MuteHangupExtraLong 76. The test should check the boundaries: −1, 42 for SWC and 77 for the second table are foreign, while 41 and 76 are valid. It should check that out-of-range arguments to code throw. Finally, it should assert the deliberate overlap: 14 and 38 decode differently through the two readers, which is exactly why the reader has to be chosen by the caller.

@@ -4,7 +4,8 @@
  * The codes fall into groups: text direction, image format, focus direction, encoding, font style,
  * truncation, alignment, fly-in, error, priority, scroll action, request status, and two
  * button-event tables. Values repeat between groups, so a bare int has meaning only together with
- * the field it came from.
+ * the field it came from. A group of phase values, button indices per table, and one reader
+ * per button-event table split a code into button and phase and build a code back from them.
  */
 package gm.cluster.iremotemodulehmi;
 
@@ -87,10 +88,25 @@
    int FastScrollUp = 6;
    int FastScrollDown = 7;
    /**
+    * Phase of a button event, shared by both button-event tables. PhaseEdge to PhaseReleased are
+    * also the offsets within a button's run of six codes. PhaseExtraLong is kept apart because its
+    * codes sit in a block after all runs. PhaseInvalid is what a table reports for a foreign code.
+    */
+   int PhaseInvalid = -1;
+   int PhaseEdge = 0;
+   int PhasePressed = 1;
+   int PhaseShort = 2;
+   int PhaseMedium = 3;
+   int PhaseLong = 4;
+   int PhaseReleased = 5;
+   int PhaseExtraLong = 6;
+   int PhasesPerButton = 6;
+   /**
     * SWC codes come in runs of six per button, in the order Edge, Pressed, Short, Medium, Long,
     * Released: FavUp 0-5, FavDown 6-11, VolUp 12-17, VolDown 18-23, SpeechPhone 24-29 and
     * MuteHangup 30-35. ExtraLong values take 36-41 in the order FavUp, FavDown, VolUp, VolDown,
-    * SpeechPhone, MuteHangup.
+    * SpeechPhone, MuteHangup. The SWCButton indices follow the same order, and SWCEvents reads
+    * and builds codes of this table.
     */
    int SWCVolUpPressed = 13;
    int SWCVolUpShort = 14;
@@ -135,10 +151,22 @@
    int SWCFavDownEdge = 6;
    int SWCFavDownExtraLong = 37;
    /**
+    * SWC button indices, in run order. For example SWCEvents.code(SWCButtonVolUp, PhaseShort) is
+    * 2 × 6 + 2 = 14, the value of SWCVolUpShort.
+    */
+   int SWCButtonFavUp = 0;
+   int SWCButtonFavDown = 1;
+   int SWCButtonVolUp = 2;
+   int SWCButtonVolDown = 3;
+   int SWCButtonSpeechPhone = 4;
+   int SWCButtonMuteHangup = 5;
+   ButtonEventTable SWCEvents = new ButtonEventTable(6);
+   /**
     * The second table uses the same six-step layout for eleven buttons: base = 6 × index,
     * ExtraLong = 66 + index. For example, Down has index 3, so DownEdge is 18, DownShort is 18 + 2
     * = 20 and DownExtraLong is 66 + 3 = 69. Its numbers overlap the SWC table, as with 13 for both
-    * UpPressed and SWCVolUpPressed.
+    * UpPressed and SWCVolUpPressed. The Button indices and the ButtonEvents reader for this table
+    * follow its last run.
     */
    int LeftPressed = 1;
    int LeftShort = 2;
@@ -217,4 +245,85 @@
    int MuteHangupReleased = 65;
    int MuteHangupEdge = 60;
    int MuteHangupExtraLong = 76;
+   /**
+    * Button indices of the second table, in run order. For example
+    * ButtonEvents.code(ButtonDown, PhaseExtraLong) is 66 + 3 = 69, the value of DownExtraLong.
+    */
+   int ButtonLeft = 0;
+   int ButtonRight = 1;
+   int ButtonUp = 2;
+   int ButtonDown = 3;
+   int ButtonSelect = 4;
+   int ButtonFavUp = 5;
+   int ButtonFavDown = 6;
+   int ButtonVolUp = 7;
+   int ButtonVolDown = 8;
+   int ButtonSpeechPhone = 9;
+   int ButtonMuteHangup = 10;
+   ButtonEventTable ButtonEvents = new ButtonEventTable(11);
+
+   /**
+    * Reads and builds codes of one button-event table. A table of n buttons holds the runs of six
+    * at 0 to 6n - 1 and the ExtraLong codes at 6n to 7n - 1; every other value is foreign to it.
+    * Because the two tables share numbers, the caller must pick the table the code came from.
+    */
+   final class ButtonEventTable {
+      private final int buttonCount;
+      private final int extraLongBase;
+
+      private ButtonEventTable(int buttonCount) {
+         this.buttonCount = buttonCount;
+         this.extraLongBase = buttonCount * PhasesPerButton;
+      }
+
+      /** Returns the number of buttons in this table. */
+      public int getButtonCount() {
+         return buttonCount;
+      }
+
+      /** Returns true if the code lies inside this table. */
+      public boolean isValid(int code) {
+         return code >= 0 && code < extraLongBase + buttonCount;
+      }
+
+      /** Returns the button index of the code, or -1 if the code is not in this table. */
+      public int button(int code) {
+         if (!isValid(code)) {
+            return -1;
+         }
+         if (code >= extraLongBase) {
+            return code - extraLongBase;
+         }
+         return code / PhasesPerButton;
+      }
+
+      /** Returns the phase of the code, or PhaseInvalid if the code is not in this table. */
+      public int phase(int code) {
+         if (!isValid(code)) {
+            return PhaseInvalid;
+         }
+         if (code >= extraLongBase) {
+            return PhaseExtraLong;
+         }
+         return code % PhasesPerButton;
+      }
+
+      /**
+       * Returns the code for a button index and a phase.
+       *
+       * @throws IllegalArgumentException if the button or the phase is out of range
+       */
+      public int code(int button, int phase) {
+         if (button < 0 || button >= buttonCount) {
+            throw new IllegalArgumentException("button out of range: " + button);
+         }
+         if (phase < PhaseEdge || phase > PhaseExtraLong) {
+            throw new IllegalArgumentException("phase out of range: " + phase);
+         }
+         if (phase == PhaseExtraLong) {
+            return extraLongBase + button;
+         }
+         return button * PhasesPerButton + phase;
+      }
+   }
 }
